The navigation part of the app configuration is hard to read safely. A navigation list keeps its tabs as untyped maps, and its default indexes are plain ints that are never checked against the number of tabs. Every caller has to cast values, check bounds and search the per-channel navigation lists on its own. A bad index or an odd value type from the server then turns into a crash or a wrong tab. The configuration should answer these questions itself: which tab is the default, what a tab's values are, and which navigation applies to a given channel. Stored fields and existing getters must stay as they are.

The model holds three navigation sections built from one inner type, BottomNavigationList: the single bottomNavigationList, verifyBottomNavigationList, and each element of channelNavigationList. A BottomNavigationList has two ints, defaultIndex and defaultIndexV2, a List of Map<String, Object> entries, and a List<String> named channel. All of it is reached through bare getters and setters. The field comments already admit the gaps. Nothing ties either default index to the size of list. Map values are untyped, so readers cast them. The channel list has no enforced link to the entries of list.

Each caller therefore repeats the same defensive work. The tab manager has its own private resolveDefaultIndex taking a BottomNavigationList. It also pulls getChannelNavigationList and does its own matching over it. Any other screen that wants a tab's title or id has to fetch the map, guard the position and cast the value. That code is easy to get subtly wrong in one place and right in another.

Take a list with three entries and defaultIndex set to 5, as a server might send it. With the present getters, a caller that writes getList().get(getDefaultIndex()) throws IndexOutOfBoundsException. The same holds for a negative index, or for an empty or unset list with index 0, where getList() may even be null. The values themselves are also a trap. A JSON reader filling an Object-typed map probably hands back numbers as Double. A cast to Integer then fails at runtime, even though the server meant the value 2.

I want the navigation type to own these reads, because the rules belong to the data and not to each screen. BottomNavigationList gains an entry count that treats an unset list as empty. It also gains a positional accessor that returns null outside the list instead of throwing, plus one resolver for each default index and a shortcut for the default entry. The resolver rule is deliberately simple. The stored index is kept when it lies inside the list. An out-of-range index falls back to 0 when there are entries. When the list is unset or empty the result is -1, and the default entry is null. In the example above, resolveDefaultIndex gives 0 and defaultEntry gives the first map. With an empty list it gives -1 and defaultEntry gives null, with no exception.

Falling back to 0 instead of clamping to the last entry is a choice. A too-large index more likely means the server and the client disagree on the tab set than that "the last tab" was meant. The first tab is the conventional home, so 0 is the calmer fallback. Both defaultIndex and defaultIndexV2 go through one private helper. That way the two resolvers cannot drift apart, and the raw getters keep returning exactly what was stored.

For values, three typed readers take a position and a key. The text reader returns strings unchanged, turns any other value into text through String.valueOf, and gives null when the entry, key or value is missing. The int reader narrows any Number with intValue, so 2.0 and 2.7 both become 2. It also trims and parses text, and returns the caller's fallback for anything else, including text that does not parse. The boolean reader accepts a Boolean as is, or the text true or false in any case, and falls back otherwise. A null key yields null before the map is touched, so a sorted map that rejects null keys cannot throw. For an entry holding the key id with the value 2.0, entryInt gives 2 and entryString gives "2.0". Today the same caller gets a ClassCastException if it casts to Integer. A position-finder compares entries by that same text form. It returns the first position whose value for a key equals a given string, or -1. The comment spells out that a number read back as 2.0 will not match "2", so nobody is surprised.

For channels, BottomNavigationList gets a match test. It is true only when both the argument and the channel list are non-null and the list contains the name. On AppConfig, one lookup walks channelNavigationList, skips null elements and returns the first match, or null. A resolver returns that match, or else bottomNavigationList. A convenience method gives the default entry of whatever navigation resolves for a channel. If bottomNavigationList is null and nothing matches, that method returns null.

I leave verifyBottomNavigationList out of the resolver on purpose. Nothing in the model says when the verify variant should win over the normal or channel navigation. Folding it in would be a guess about behaviour that belongs to whoever decides that. Its getter stays as it is.

Naming needs care because the file itself notes that bean tooling reads is-prefixed getters. A no-argument method called getEntryCount or getDefaultEntry would look like a new property to any tool that maps beans by accessors. It could then appear in serialized output or confuse a reader that expects only the stored fields. So every new no-argument method avoids the get and is prefixes: entryCount, defaultEntry, resolveDefaultIndex and so on. The methods that take arguments are safe either way, but they follow the same style for consistency. No field is added, renamed or retyped. Whatever maps server configuration onto these fields by name keeps seeing the same shape.

All existing getters and setters are untouched. The rewarded-video check still reads getShowRewardVideoTips. The risk tracking still reads getRiskIndicator. The login code still reads getWeChatAppID. The tab manager still gets the same objects from getBottomNavigationList, getChannelNavigationList and getVerifyBottomNavigationList. Its private resolveDefaultIndex lives in another class and does not collide with the new method. It can probably be switched over later, but that is a separate step. The returned maps are the stored ones, not copies. That matches how getList already behaves, and the new comment says so.

Several comments become false and have to be mended. The file header says every field is read and written only through getters and setters with no validation. The defaultIndex and list comments tell callers to do the checking themselves, and the navigation type's class comment, the channel comment and the channelNavigationList field comment say nothing of the new reads. Each of these now points at the new reads, and the header and defaultIndex comments still say that the raw getters return the unchecked stored values.

A test should pin down the resolver at the edges. With a three-entry list, index 5 gives 0, index -1 gives 0 and index 2 gives 2. An empty list and a null list both give -1, with defaultEntry returning null. defaultIndexV2 should be checked the same way, independently of defaultIndex. For the readers: a Double 2.0 gives 2. Text " 7 " gives 7. Text "x" gives the fallback. Text "TRUE" gives true. A missing key gives null or the fallback, and a null key does the same. Positions outside the list must never throw. For channels: a null channelNavigationList, null elements inside it and a null argument all fall through to bottomNavigationList. When two elements claim the same channel, the first one wins.

@@ -1,7 +1,9 @@
 /*
  * Holds a configuration tree as plain mutable fields: the top-level object carries strings, a
- * free-form map, an int array and references to four nested types, each read and written only
- * through getters and setters with no validation or defaults. Download, BottomNavigationList and
+ * free-form map, an int array and references to four nested types, each written only through
+ * setters with no validation or defaults. Plain getters return the stored values unchecked; the
+ * navigation sections also offer bounds-checked, typed reads and channel lookup on top of them.
+ * Download, BottomNavigationList and
  * GuideInfo are inner classes, so every instance of them is tied to an enclosing AppConfig, while
  * RiskIndicator is static and stands alone. Every class here implements Serializable, so
  * serializing an AppConfig writes its whole tree. Unset int and boolean fields read as 0 and
@@ -219,22 +221,28 @@
 
     /**
      * Inner class like Download; AppConfig uses this one type for bottomNavigationList, for
-     * verifyBottomNavigationList and for each element of channelNavigationList.
+     * verifyBottomNavigationList and for each element of channelNavigationList. Besides the plain
+     * getters it answers which entry is the default, what an entry's values are as text, int or
+     * boolean, and whether it serves a given channel, without throwing on bad positions. Its
+     * no-argument helpers avoid the get and is prefixes so bean tooling does not take them for
+     * stored properties.
      */
     public class BottomNavigationList implements Serializable {
         /**
-         * defaultIndex and defaultIndexV2 are independent ints, and nothing here ties either to
-         * the size of list, so code that indexes list with them must check bounds itself.
+         * defaultIndex and defaultIndexV2 are independent ints stored as received, and their
+         * getters return them unchecked. resolveDefaultIndex and resolveDefaultIndexV2 turn them
+         * into positions that are safe to use with list.
          */
         private int defaultIndex;
         private int defaultIndexV2;
         /**
-         * Each entry is an untyped map, so readers cast the values themselves; nothing here checks
-         * keys or value types.
+         * Each entry is an untyped map. getList returns it as stored; entryString, entryInt and
+         * entryBoolean read single values with the conversions they document instead of casts.
          */
         private List<Map<String, Object>> list;
         /**
-         * A separate list of strings with no enforced link to the entries of list.
+         * A separate list of strings with no enforced link to the entries of list; matchesChannel
+         * tests it, and AppConfig uses that test to pick an element of channelNavigationList.
          */
         private List<String> channel;
 
@@ -268,6 +276,139 @@
 
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of entries in list, treating an unset list as empty.
+         */
+        public int entryCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the entry at position, or null when list is unset or position lies outside it.
+         * The map is returned as stored, so changes to it show up in this object.
+         */
+        public Map<String, Object> entryAt(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        /**
+         * Turns defaultIndex into a position that is safe to use with list: the stored value when
+         * it lies inside list, 0 when it does not but list has entries, and -1 when list is unset
+         * or empty.
+         */
+        public int resolveDefaultIndex() {
+            return clampIndex(defaultIndex);
+        }
+
+        /**
+         * Same rule as resolveDefaultIndex, applied to defaultIndexV2.
+         */
+        public int resolveDefaultIndexV2() {
+            return clampIndex(defaultIndexV2);
+        }
+
+        /**
+         * The entry at resolveDefaultIndex, or null when list is unset or empty.
+         */
+        public Map<String, Object> defaultEntry() {
+            return entryAt(resolveDefaultIndex());
+        }
+
+        /**
+         * Reads key from the entry at position as text. Strings come back unchanged, other values
+         * through String.valueOf, and a missing entry, key or value gives null.
+         */
+        public String entryString(int position, String key) {
+            Object value = entryValue(position, key);
+            if (value == null) {
+                return null;
+            }
+            return value instanceof String ? (String) value : String.valueOf(value);
+        }
+
+        /**
+         * Reads key from the entry at position as an int. Numbers are narrowed with intValue, so
+         * 2.0 and 2.7 both give 2; text is trimmed and parsed as a decimal int. Anything else,
+         * including a missing value or text that does not parse, gives fallback.
+         */
+        public int entryInt(int position, String key, int fallback) {
+            Object value = entryValue(position, key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads key from the entry at position as a boolean. A Boolean comes back as is and text
+         * equal to true or false, ignoring case and surrounding spaces, is parsed; anything else
+         * gives fallback.
+         */
+        public boolean entryBoolean(int position, String key, boolean fallback) {
+            Object value = entryValue(position, key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Position of the first entry whose value for key, read as by entryString, equals value;
+         * -1 when none does or value is null. Numbers compare by their text, so a value read back
+         * as 2.0 does not match "2".
+         */
+        public int indexOfEntry(String key, String value) {
+            if (value == null) {
+                return -1;
+            }
+            int count = entryCount();
+            for (int position = 0; position < count; position++) {
+                if (value.equals(entryString(position, key))) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when channel contains name. An unset channel list or a null name never matches.
+         */
+        public boolean matchesChannel(String name) {
+            return name != null && channel != null && channel.contains(name);
+        }
+
+        private int clampIndex(int index) {
+            int count = entryCount();
+            if (count == 0) {
+                return -1;
+            }
+            return index >= 0 && index < count ? index : 0;
+        }
+
+        private Object entryValue(int position, String key) {
+            Map<String, Object> entry = entryAt(position);
+            return entry == null || key == null ? null : entry.get(key);
         }
     }
 
@@ -328,6 +469,8 @@
 
     /**
      * Elements share the BottomNavigationList type used for the single bottomNavigationList field.
+     * findChannelNavigationList picks the element serving a channel, and resolveNavigationList
+     * falls back to bottomNavigationList when none does.
      */
     private List<BottomNavigationList> channelNavigationList;
 
@@ -496,4 +639,39 @@
     public void setXiQuAppID(String xiQuAppID) {
         this.xiQuAppID = xiQuAppID;
     }
+
+    /**
+     * Returns the first element of channelNavigationList whose channel list contains channel,
+     * skipping null elements, or null when none does, channel is null or the list is unset.
+     */
+    public BottomNavigationList findChannelNavigationList(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList candidate : channelNavigationList) {
+            if (candidate != null && candidate.matchesChannel(channel)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Navigation for channel: the element found by findChannelNavigationList when there is one,
+     * otherwise bottomNavigationList, which may itself be null. verifyBottomNavigationList is not
+     * consulted.
+     */
+    public BottomNavigationList resolveNavigationList(String channel) {
+        BottomNavigationList match = findChannelNavigationList(channel);
+        return match != null ? match : bottomNavigationList;
+    }
+
+    /**
+     * Default entry of the navigation resolved for channel, or null when no navigation resolves
+     * or it has no entries.
+     */
+    public Map<String, Object> defaultNavigationEntry(String channel) {
+        BottomNavigationList navigation = resolveNavigationList(channel);
+        return navigation == null ? null : navigation.defaultEntry();
+    }
 }
